The watcher that regroups the insurance payment amount hides a simple call. Its text callback boxes itself and the edited text into an untyped array with three integers nobody reads, and the formatting routine casts them back out. The same routine then repeats identical statements in both arms of two parity branches. A wrong argument would only show up at run time, and the real steps are hard to follow. Make the path from callback to formatting typed and direct, and state each step once. Formatting, listener handling, counter updates, exceptions and the existing static entry point must behave as they do now.

Today afterTextChanged receives an Editable, which is all the formatting step needs besides the watcher. Instead of handing it over, the callback builds an Object array holding this and s, adds two literal ints and an identity hash, and calls dispatch. That method passes only the array to formatAmount, whose first act is to cast the two elements back to the types the callback already had. The comment above the call has to explain that the ints are never read, which is a good sign that the call says less than it should.

The cause is the static signature of formatAmount. Because it takes Object[], the compiler cannot check the order or the types of what goes in, and every use of the watcher's state goes through a local called watcher. Swapping the two elements would compile and then fail with a ClassCastException while someone is typing. As a private instance method taking an Editable, the routine gets the watcher as this and the text as a checked parameter, so that mistake can no longer be written in the callback.

I considered keeping the method static and giving it two typed parameters. That would remove the casts, but it would still pass the object to its own class and keep the watcher.fragment spelling everywhere. An instance method is the more natural form for a listener callback, and the detach and reattach calls then read plainly as removing and adding this.

dispatch is a different matter, because it is public and static. Something else in the package could be calling it, and that still has to be checked, so I keep its name, its four parameters and its Object return type. It becomes the one place where the array is unpacked, and it returns null explicitly, which is what formatAmount always returned through it on normal completion. A null or wrongly typed first element still gives a NullPointerException or a ClassCastException, before any listener is touched.

The middle of formatAmount has the second awkwardness. Both arms of the first parity branch format temp and copy watcher.fragment into a local; the only difference is that the odd arm then evaluates 17 / 0. The second branch does the same with the field lookup and the text lookup, and its even arm adds 41 / 0. Somebody reading this has to compare the arms line by line to learn that they agree. I state the shared work once and leave only the differing statement under the condition.

I do not want to drop those conditions altogether. They depend on counters shared across instances, and removing them would alter which exception appears for a given parity. So the divisions stay, each after the shared statements, exactly as they are ordered now. The arithmetic that updates counter and state is also left alone: no update is added, removed or moved relative to the text field calls.

Take state 125 at the first branch. The sum is 230, so counter becomes 102, the parity is even, and the present code formats temp and goes on; the new code formats temp, skips the division and goes on. The next sum is 171, which leaves state at 43, and then counter plus 113 is 215, so state becomes 87 and the odd parity again avoids the division in both versions. With state 124 instead, the first sum is 229: today the odd arm formats and then throws ArithmeticException from 17 / 0, and the new lines do the same in the same order.

The local named fragment needs some care. Inside an instance method it would shadow the field of the same name, so it has to go together with the branch that assigned it, and selectionFragment goes with it, since both only ever copied the watcher's field. I keep a separate getAmountEditText call at each point where the routine uses the field rather than caching one EditText. The accessor probably returns the same view each time, but nothing here needs me to rely on that.

Two comments would become false and must move with the code. The class comment says the callback packs an array and goes through dispatch, so it should describe the direct call and what dispatch is now for. The remark about the unread ints belongs above dispatch, next to the parameters it explains. InsurancePaymentActivity only obtains the fragment through newInstance and shows it, so nothing changes there.

A test should pin the listener order: the watcher is removed before the text is set and added back once afterwards, including on the caught-exception path. It should run the same text through afterTextChanged and through dispatch from equal starting counters and expect the same field content, with dispatch returning null. One case for each parity of the first branch is enough to show that the division still happens only when the sum is odd.

@@ -1,8 +1,8 @@
 /*
  * Watches the fragment's amount field and, after each edit, rewrites it as a comma-grouped whole
- * number with the cursor at the end. afterTextChanged packs the watcher and the edited text into
- * an array and passes it through dispatch to formatAmount, which detaches the watcher, reformats
- * the text and reattaches it. Two static ints, counter and state, are shared by all instances; the
+ * number with the cursor at the end. afterTextChanged hands the edited text to formatAmount, which
+ * detaches the watcher, reformats the text and reattaches it; dispatch does the same for a caller
+ * that holds both in an array. Two static ints, counter and state, are shared by all instances; the
  * callbacks recompute one from the other modulo 128, and some branches follow the parity of the
  * result.
  */
@@ -46,17 +46,14 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // dispatch never reads the three int arguments; only the array reaches formatAmount.
-        dispatch(new Object[]{this, s}, 964216520, -964216520, System.identityHashCode(this));
+        formatAmount(s);
     }
 
     // Reformats the amount with thousands separators while the watcher is detached
-    private static Object formatAmount(Object[] args) {
-        InsurancePaymentFragment$4 watcher = (InsurancePaymentFragment$4) args[0];
-        Editable editable = (Editable) args[1];
+    private void formatAmount(Editable editable) {
         // Detaching first keeps the setText below from calling afterTextChanged again and
         // recursing.
-        InsurancePaymentFragment.getAmountEditText(watcher.fragment).removeTextChangedListener(watcher);
+        InsurancePaymentFragment.getAmountEditText(fragment).removeTextChangedListener(this);
         int i = counter + 15;
         state = i % 128;
         try {
@@ -80,31 +77,19 @@
                 i = state;
                 i2 = (i ^ 105) + ((i & 105) << 1);
                 counter = i2 % 128;
-                String formatted;
-                InsurancePaymentFragment fragment;
-                if (i2 % 2 == 0) {
-                    formatted = formatter.format(Long.valueOf(temp));
-                    fragment = watcher.fragment;
-                } else {
-                    formatted = formatter.format(Long.valueOf(temp));
-                    fragment = watcher.fragment;
+                String formatted = formatter.format(Long.valueOf(temp));
+                if (i2 % 2 != 0) {
                     int i3 = 17 / 0;
                 }
                 i = counter;
                 i2 = (i & 69) + (i | 69);
                 state = i2 % 128;
                 InsurancePaymentFragment.getAmountEditText(fragment).setText(formatted);
-                InsurancePaymentFragment selectionFragment = watcher.fragment;
                 i2 = counter + 113;
                 state = i2 % 128;
-                EditText amountInput;
-                Editable text;
-                if (i2 % 2 != 0) {
-                    amountInput = InsurancePaymentFragment.getAmountEditText(selectionFragment);
-                    text = InsurancePaymentFragment.getAmountEditText(watcher.fragment).getText();
-                } else {
-                    amountInput = InsurancePaymentFragment.getAmountEditText(selectionFragment);
-                    text = InsurancePaymentFragment.getAmountEditText(watcher.fragment).getText();
+                EditText amountInput = InsurancePaymentFragment.getAmountEditText(fragment);
+                Editable text = InsurancePaymentFragment.getAmountEditText(fragment).getText();
+                if (i2 % 2 == 0) {
                     int i3 = 41 / 0;
                 }
                 i2 = counter + 17;
@@ -120,14 +105,15 @@
         }
         // Reattached on both the success path and the caught-exception path, so later edits are
         // still formatted.
-        InsurancePaymentFragment.getAmountEditText(watcher.fragment).addTextChangedListener(watcher);
+        InsurancePaymentFragment.getAmountEditText(fragment).addTextChangedListener(this);
         i = counter + 73;
         state = i % 128;
-        return null;
     }
 
+    // The array holds the watcher and then the edited text; the three ints are never read.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        return formatAmount(objArr);
+        ((InsurancePaymentFragment$4) objArr[0]).formatAmount((Editable) objArr[1]);
+        return null;
     }
 
     InsurancePaymentFragment$4(InsurancePaymentFragment insurancePaymentFragment) {
